The native share button only appears if the app hands over its button before the web page sends its setShareButton action. When the page is quicker, the action is accepted, nothing is shown, and the button stays missing until the page happens to ask again. The page has no way to know this, so users lose sharing on that page.

The button should come up whichever of the two arrives first, with a click sharing the page's latest info. Once the page has closed or the plugin has been released, its earlier request must not light up a button supplied afterwards.

The share button depends on two independent things: the ImageButton that native code passes to setShareButton, and the page's setShareButton action, which carries the share info. Today only the action does any work. It parses the params into shareInfo, checks that shareInfo and shareButton are both non-null, and posts a task that makes the button visible, sets its icon and attaches the click listener. The setter merely stores its argument.

That makes the result depend on order. If the button is already stored when the action arrives, everything works. If the action arrives first, the null check on shareButton fails, the branch still returns true, and the request is effectively over. The info does survive in shareInfo, but nothing looks at it again when a button finally turns up. The page has been told its action was handled, so it has no reason to repeat it.

NavBarView receives the handler in its constructor and passes its button to setShareButton itself, so the order depends on when that view is built relative to the page's script. In the usual flow the bar probably exists first, which is why this mostly works. A bar that is built late, or rebuilt while the page stays open, gets a button that nobody switches on.

Take a concrete sequence. The page sends setShareButton with params {}, which Gson turns into a non-null HybridShareInfo with default values, and a button B is supplied afterwards. Under the present code the action finds shareButton null and posts nothing; the later call sets the field to B and stops there, so B keeps whatever visibility it had. With the new behaviour the action stores its event and info, finds no button and posts nothing yet; the call that supplies B then finds all three values present and posts the task, and B becomes visible with the share icon and a listener.

The familiar order gives the same outcome as before. With B supplied first, the setter finds no stored event and does nothing more. The action with {} then finds B, posts the same three updates and returns true. A second action replaces shareInfo and posts again with a listener bound to its own event, as it does now. A click reads the shareInfo field at click time, so it still shares the latest info and not what was there when the listener was attached.

To replay a request I need more than shareInfo, because the listener calls event.getActivity() when the user taps. I therefore keep the H5Event itself. Storing the Activity at the time of the action would be possible, but it would change when the activity is looked up, and I see no reason to alter that. The event also doubles as the marker that a page is currently asking for a button, which matters for closing.

The simplest alternative would be to have the setter look only at shareInfo. That goes wrong after h5PageClose, because that branch clears shareButton but leaves shareInfo alone. A button supplied for a later page would then come up at once, offering the closed page's content. Clearing shareInfo on close would prevent that, but it would also affect a button still on screen, since its listener reads the field on each click. Clearing the event instead ends the request without touching what an attached listener sees. So after close, a newly supplied button waits for a new action, just as it does today.

Release needs the same care. onRelease is empty at the moment, and with the event now held by the handler there is something to let go of there. If a page asks for a button and none ever comes, the handler would otherwise keep that event, and probably the activity reachable through it, for as long as the handler itself lives. I clear only the event in onRelease. The stored button is left alone there, because release does not drop it now and this problem gives no cause to change that.

Threads deserve a thought as well. The existing code uses View.post because the action may not run on the thread that owns the view, while the button is most likely supplied from the UI thread. If the two overlap without coordination, each side could miss the other's write, and the button would stay hidden after all. I guard the setter, the action's state change, the close and the release with the handler's own monitor. Whichever side enters second then sees what the first one stored. Posting inside the lock is harmless, because post only queues the task.

I want the view updates in one private method used by both paths, so that the button looks and behaves the same whichever side arrives second. It keeps the local copy of the button for the reason that already applies: a close that nulls the field must not pull the view out from under a queued task. The event gets the same treatment. A task queued before close will therefore still run after it, which is how the present code behaves too.

Posting even when the setter runs on the UI thread is deliberate. A view that hands over its button during construction may well go on to set up its children afterwards, and a queued task runs after that work. The button is probably not attached to a window at that moment. View.post is meant to hold such a task until attachment, but on old platform versions it is less reliable when called from a background thread, so the late-button case is worth trying on the lowest supported version.

A null argument to the setter remains harmless: it clears the field, the readiness check fails, and a later non-null button can still pick up the open request. A null parse result keeps its meaning as well, since shareInfo must be non-null before anything is shown, in either order. If Gson throws on malformed values, the exception leaves the branch before the event is stored, so an earlier request stays intact.

Tests should pin down both orders, each ending with a visible button whose click opens the dialog for the event's activity. They should also cover two actions followed by a button, where the click must use the second info, and a replacement button supplied while the page is open, which should come up without another action. Finally, a button supplied after h5PageClose or after onRelease must stay untouched until a new setShareButton action arrives, and the action must return true whether or not a button is present.

@@ -3,8 +3,9 @@
  * setShareButton action parses its JSON params into shareInfo and, if a button was supplied
  * through the setShareButton(ImageButton) method, shows it with a click listener that opens a
  * share dialog. h5PageClose drops the button and removes the page provider, and optionMenu is
- * intercepted. Both fields are shared between these actions and the click listener, so the button
- * must be supplied before the page's action for anything to appear.
+ * intercepted. The button and the page's action may arrive in either order: whichever comes second
+ * brings the button up. h5PageClose and onRelease end the page's request, so a button supplied
+ * after them is left alone until the next setShareButton action.
  */
 package com.dordeno.vivacut.hybrid.plugin;
 
@@ -35,6 +36,9 @@
     // Replaced by each setShareButton action and read again on click, so a click shares the latest
     // parsed info, not the info present when the listener was attached.
     private HybridShareInfo shareInfo = null;
+    // The latest setShareButton action, kept until the page closes or the plugin is released so
+    // that a button supplied after it can still be shown. Null when no page is asking for one.
+    private H5Event shareEvent = null;
     private ImageButton shareButton;
 
     @Override
@@ -42,8 +46,13 @@
 
     }
 
-    public void setShareButton(ImageButton shareButton) {
+    /**
+     * Supplies the button that the page can switch on. If the open page has already asked for it,
+     * the button is shown right away.
+     */
+    public synchronized void setShareButton(ImageButton shareButton) {
         this.shareButton = shareButton;
+        showShareButtonIfReady();
     }
 
     @Override
@@ -54,35 +63,23 @@
             LogUtilsV2.d("h5Event getParam = " + params);
             // Gson fills HybridShareInfo fields whose names match the JSON keys; fields the page
             // omits keep their defaults.
-            shareInfo = new Gson().fromJson(params.toString(), HybridShareInfo.class);
-            if (shareInfo != null && shareButton != null) {
-                // Copied to a local so the posted task still holds the button even if h5PageClose
-                // nulls the field before the task runs.
-                final ImageButton button = shareButton;
-                // View.post runs the updates on the thread that owns the view, where view changes
-                // must happen.
-                button.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        button.setVisibility(View.VISIBLE);
-                        button.setImageResource(R.drawable.h5_nav_share);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openShareDialog(event.getActivity(), shareInfo);
-                            }
-                        });
-                    }
-                });
+            synchronized (this) {
+                shareInfo = new Gson().fromJson(params.toString(), HybridShareInfo.class);
+                shareEvent = event;
+                showShareButtonIfReady();
             }
             // Returns true even when nothing was shown because the parse result or the button was
-            // null.
+            // null. A missing button is shown once it is supplied.
             return true;
         }
         if ("h5PageClose".equals(event.getAction())) {
-            // Clearing the field stops later setShareButton actions from touching the old page's
-            // button; this branch still ends in a false result.
-            shareButton = null;
+            // Clearing the fields stops later setShareButton actions from touching the old page's
+            // button, and later buttons from showing the old page's request. shareInfo stays, as a
+            // button still on screen reads it on click. This branch still ends in a false result.
+            synchronized (this) {
+                shareButton = null;
+                shareEvent = null;
+            }
             H5Service pluginManager = new H5Service();
             pluginManager.getProviderManager().removeProvider(H5PageProvider.class.getName());
         }
@@ -100,8 +97,9 @@
     }
 
     @Override
-    public void onRelease() {
-
+    public synchronized void onRelease() {
+        // A request that never got its button must not keep the event alive.
+        shareEvent = null;
     }
 
     private void openShareDialog(Activity activity, HybridShareInfo shareInfo) {
@@ -127,4 +125,30 @@
                         isMute);
         dialog.show();
     }
+
+    // Shows the button once both it and the page's request are there. Call with the lock held.
+    private void showShareButtonIfReady() {
+        if (shareEvent == null || shareInfo == null || shareButton == null) {
+            return;
+        }
+        // Copied to locals so the posted task still holds the button and the event even if
+        // h5PageClose nulls the fields before the task runs.
+        final H5Event event = shareEvent;
+        final ImageButton button = shareButton;
+        // View.post runs the updates on the thread that owns the view, where view changes must
+        // happen.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setVisibility(View.VISIBLE);
+                button.setImageResource(R.drawable.h5_nav_share);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openShareDialog(event.getActivity(), shareInfo);
+                    }
+                });
+            }
+        });
+    }
 }
